Integrity proofs and device proofs share one record of the last accepted data hash. Because of that, a hash accepted for one kind is silently treated as current for the other: the other kind never verifies it and never reports its own config change. When the two kinds are given different hashes in turn, each call overwrites the other's record, so the same hashes are verified again and again and reported as changes each time. Each proof kind should keep its own accepted hash and verify and report only its own config changes.

Both public methods open with the same check. If a dataHash is given and differs from lastDataHash, the method calls proofSigner.verifySignature on it. On success it stores the hash in lastDataHash and reports a config change event for its own kind. On failure it reports a config fail event and returns null. The field comment already spells out the consequence: since there is only one slot, an accepted integrity hash counts as current for device proofs, and the other way round.

That sharing makes the diagnostics wrong in two ways. First, a kind can miss its own change. Suppose computeIntegrityProof is called with hash H and H verifies. lastDataHash becomes H and DLE_INTEGRITY_CONFIG_CHANGE is reported. If computeDeviceProof is then called with the same H, Arrays.equals(dataHash, lastDataHash) is true, so the whole block is skipped. Device proofs start using a new config, yet DLE_DEVICE_CONFIG_CHANGE is never reported and the signature is never checked in the device context.

Second, the kinds undo each other. Take the sequence integrity with H1, device with H2, then integrity with H1 again. Today the slot goes from null to H1 to H2 to H1. All three calls run verifySignature, and the third call reports DLE_INTEGRITY_CONFIG_CHANGE although the integrity config has not changed since the first call. In a client that interleaves both kinds, every call pays for a native verification and adds a false change event.

The cause is plain: the state that decides "has this kind's config changed" is not kept per kind. The fix is to split lastDataHash into lastIntegrityHash and lastDeviceHash, each touched only by its own method. With that in place, the sequence above verifies H1 once and H2 once, and the third call finds H1 equal to lastIntegrityHash and goes straight to signing with no report. In the first scenario, the device call finds lastDeviceHash still null, verifies H, reports DLE_DEVICE_CONFIG_CHANGE and stores H.

I also want to stop the two copies of the check from drifting apart. They differ only in which field they read and write and which two events they report. I will move them into one private helper, acceptDataHash(dataHash, integrity). It returns true when the proof may go ahead and false when the hash was rejected. Each public method then starts by returning null if the helper returns false. That keeps the existing contract that a rejected hash yields a null proof with the fail event already reported.

I considered keeping one field and tagging it with the kind that accepted it. That would still force a re-verification on every switch between kinds, which is the churn I want to remove. I also considered an enum for the kind that carries its two events. But I am not sure how DiagnosticEvent is declared, and storing its constants in fields would tie the code to that declaration. A boolean selector, with reporter.report called on the constants exactly as now, uses the events in the same way the file already does. Two kinds do not justify anything heavier.

The helper has to keep every present behaviour of the check. A null dataHash is still accepted without verification, and the proof goes ahead using whatever hash was accepted before. A hash equal to the stored one skips verification. A rejected hash leaves the stored hash as it was, so the same bad hash is verified again on every call. I am keeping that re-check on purpose and moving its comment into the helper's Javadoc. Caching rejections is a separate question. The helper runs inside the synchronized methods, so the two fields need no extra locking.

The rest of both methods stays as it is. The integrity path still builds its ClaimsConfig from configManager and platform and signs with signMessage. It still reports DLE_INTEGRITY_PROOF_FAIL on a null proof and still throws NullPointerException without a platform. The device path still signs with signData and reports DLE_DEVICE_PROOF_FAIL on a null result. The order of events inside one call does not change either: verification and its event come first, then signing and its possible failure event.

Callers see no signature change. The manager builds the generator with the same four arguments and calls computeIntegrityProof(nonce, challenge) and computeDeviceProof(nonce, challenge) as before. What it can observe is different, and that difference is the point. The first device proof after an integrity proof with the same challenge hash now costs one extra verifySignature call and produces a DLE_DEVICE_CONFIG_CHANGE event. Interleaved calls with different hashes no longer produce repeated change events.

Some comments become false once the hash is split. The class Javadoc speaks of "the last data hash", the field comment describes the sharing, and the constructor only clears one field. I will rewrite the Javadoc to say there is one accepted hash per proof kind. I will replace the field comment with comments on the two new fields, and clear both fields in the constructor.

Tests should cover these cases with a stub proofSigner that counts verifySignature calls and a reporter that records events. Integrity with H, then device with H, should verify twice and report both change events. Integrity H1, device H2, integrity H1 should verify exactly twice and report exactly one integrity change and one device change. A rejected hash should still return null, report the kind's fail event and be verified again on the next call with the same hash. Meanwhile the other kind's stored hash should stay untouched. A null dataHash should go straight to signing without any verification.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Serializes proof requests and keeps the last data hash that passed signature verification.
+ * Serializes proof requests and keeps, for each proof kind, the last data hash that passed
+ * signature verification.
  */
 class ProofGenerator {
 
@@ -13,10 +14,15 @@
     private ApproovConfigManager configManager;
 
     /**
-     * Shared by both proof kinds, so an accepted integrity hash also counts as current for device
-     * proofs, and the reverse.
+     * Last data hash accepted for integrity proofs. Kept apart from the device hash so that each
+     * proof kind verifies and reports its own config changes.
      */
-    private byte[] lastDataHash;
+    private byte[] lastIntegrityHash;
+
+    /**
+     * Last data hash accepted for device proofs.
+     */
+    private byte[] lastDeviceHash;
 
     ProofGenerator(ErrorReporter reporter, PlatformBridge platform, NativeBridge proofSigner,
             ApproovConfigManager configManager) {
@@ -24,31 +30,18 @@
         this.platform = platform;
         this.proofSigner = proofSigner;
         this.configManager = configManager;
-        lastDataHash = null;
+        lastIntegrityHash = null;
+        lastDeviceHash = null;
     }
 
     // Request an integrity proof over the given bytes, using an updated data hash if one is given
     synchronized byte[] computeIntegrityProof(byte[] configBytes, byte[] dataHash) {
 
-        // If a hash is given and has changed then we need to check its signature before accepting it
-        if ((dataHash != null) && !Arrays.equals(dataHash, lastDataHash)) {
-            // A rejected hash leaves lastDataHash unchanged, so the same hash is checked again on
-            // every call.
-            if (proofSigner.verifySignature(dataHash)) {
+        // A new integrity hash must pass signature verification before the proof is made
+        if (!acceptDataHash(dataHash, true)) {
 
-                // Store the updated hash
-                lastDataHash = dataHash;
-
-                // Log that the integrity config has changed
-                reporter.report(DiagnosticEvent.DLE_INTEGRITY_CONFIG_CHANGE);
-            } else {
-
-                // Log an error that we received an invalid integrity config
-                reporter.report(DiagnosticEvent.DLE_INTEGRITY_CONFIG_FAIL);
-
-                // Return the error
-                return null;
-            }
+            // Return the error
+            return null;
         }
 
         // The signing call needs the platform
@@ -85,23 +78,11 @@
     // Request a device proof over the given bytes, using an updated data hash if one is given
     synchronized byte[] computeDeviceProof(byte[] configBytes, byte[] dataHash) {
 
-        // If a hash is given and has changed then we need to check its signature before accepting it
-        if ((dataHash != null) && !Arrays.equals(dataHash, lastDataHash)) {
-            if (proofSigner.verifySignature(dataHash)) {
+        // A new device hash must pass signature verification before the proof is made
+        if (!acceptDataHash(dataHash, false)) {
 
-                // Store the updated hash
-                lastDataHash = dataHash;
-
-                // Log that the device config has changed
-                reporter.report(DiagnosticEvent.DLE_DEVICE_CONFIG_CHANGE);
-            } else {
-
-                // Log an error that we received an invalid device config
-                reporter.report(DiagnosticEvent.DLE_DEVICE_CONFIG_FAIL);
-
-                // Return the error
-                return null;
-            }
+            // Return the error
+            return null;
         }
 
         // Perform the signing request
@@ -115,4 +96,42 @@
         }
         return proof;
     }
+
+    /**
+     * Checks a data hash for one proof kind and records it for that kind once its signature is
+     * verified. A null hash, or one equal to the hash already accepted for the kind, needs no
+     * check. A rejected hash leaves the stored hash unchanged, so the same hash is checked again
+     * on every call.
+     *
+     * @param dataHash the hash given with the request, or null
+     * @param integrity true for the integrity proof kind, false for the device proof kind
+     * @return true if the proof may be made, false if the hash was rejected
+     */
+    private boolean acceptDataHash(byte[] dataHash, boolean integrity) {
+        byte[] current = integrity ? lastIntegrityHash : lastDeviceHash;
+        if ((dataHash == null) || Arrays.equals(dataHash, current)) {
+            return true;
+        }
+
+        if (!proofSigner.verifySignature(dataHash)) {
+
+            // Log an error that we received an invalid config for this kind
+            if (integrity) {
+                reporter.report(DiagnosticEvent.DLE_INTEGRITY_CONFIG_FAIL);
+            } else {
+                reporter.report(DiagnosticEvent.DLE_DEVICE_CONFIG_FAIL);
+            }
+            return false;
+        }
+
+        // Store the updated hash and log that the config for this kind has changed
+        if (integrity) {
+            lastIntegrityHash = dataHash;
+            reporter.report(DiagnosticEvent.DLE_INTEGRITY_CONFIG_CHANGE);
+        } else {
+            lastDeviceHash = dataHash;
+            reporter.report(DiagnosticEvent.DLE_DEVICE_CONFIG_CHANGE);
+        }
+        return true;
+    }
 }
